Time labels flip between "m:ss" and "h:mm:ss" at the one-hour mark. Under a video longer than an hour, the position label reads "5:30" while the duration reads "1:02:03", so the labels differ in width and jitter. Callers need a way to ask for the hour form below one hour too.

Today millisToString(long) picks its format from the value alone. It takes the absolute seconds, and when the hour count is above zero it prints "%s%d:%02d:%02d". Otherwise it prints "%s%d:%02d". The player sets the position label through this method, and the duration label probably goes through the same method. A label cannot know that its partner needs hours, so a 5.5-minute position in a two-hour video shows as "5:30" beside "2:00:00". The text width changes once the position crosses an hour, and the two labels do not line up before that.

I want the format decision to stay with the caller. I will add an overload, millisToString(long millis, boolean forceHours). The existing one-argument version delegates to it with false, so every current call, including the int overload that casts to long, returns exactly what it returns now. I considered passing the duration as a second long and deciding inside. A boolean is simpler, though, and it lets a caller check its own duration once rather than on every tick. I will not add an int/boolean pair. An int argument widens to long, so millisToString(position, true) already compiles with an int position.

In the new method the condition becomes forceHours || hours > 0. The sign handling and the zero-padded minutes and seconds stay unchanged. With forceHours, 330000 ms gives "0:05:30" where it gives "5:30" today. 3723000 ms gives "1:02:03" either way. A negative value such as -5000 gives "-0:00:05" with the flag and "-0:05" without it. Zero gives "0:00:00" with the flag. The comment on the one-argument method stays true. The new method gets its own comment explaining the flag.

A test should check that the flag-free output is unchanged for 0, 59999, 3600000 and a negative value. It should also check that forceHours produces the "h:mm:ss" form for each of those values.

@@ -130,10 +130,18 @@
      * Time label text: "m:ss", or "h:mm:ss" from one hour on; negative times get a "-".
      */
     public static String millisToString(long millis) {
+        return millisToString(millis, false);
+    }
+
+    /**
+     * Time label text as above; with forceHours the "h:mm:ss" form is used below one hour too
+     * ("0:05:30"), so a position label keeps the width of an hour-long duration label.
+     */
+    public static String millisToString(long millis, boolean forceHours) {
         String sign = millis < 0 ? "-" : "";
         long seconds = Math.abs(millis) / 1000;
         long hours = seconds / 3600;
-        if (hours > 0) {
+        if (forceHours || hours > 0) {
             return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, (seconds / 60) % 60, seconds % 60);
         }
         return String.format(Locale.US, "%s%d:%02d", sign, seconds / 60, seconds % 60);
